Tapping the receipt button starts a PDF download whose ending is often kept from the user. If the download fails, the progress dialog just disappears with no explanation. When no PDF app is installed, a message saying "Downloading" appears only after the file is saved. A receipt address that is malformed, or too short on a file name, ends in an exception.

Every receipt download should end with a clear answer: opened, saved under a given name, cancelled, or failed for a stated reason, with a way to try again. We should also stop listening for a download once it is over, even if the user has stopped waiting.

The receipt flow hands the PDF to DownloadManager and registers an anonymous receiver for the completion broadcast. That receiver is the only place where the app learns how the download went, so whatever it does not say, the user never hears. I start there, because most of what the task describes follows from how it branches.

Today the receiver first ignores broadcasts for other ids, then returns if progressDialog is no longer showing, and only after that unregisters itself. It then queries the download and acts only when the status is STATUS_SUCCESSFUL. There is no else branch. For any other status the cursor is closed and the method ends, with the progress dialog already dismissed.

Take a concrete failure: the server answers 404 for the receipt. DownloadManager records STATUS_FAILED, with 404 in the reason column, and sends the completion broadcast. Under the present lines the id matches, the progress dialog goes away, the status comparison is false and nothing else happens. With my version the same broadcast leads to an alert titled "Receipt not downloaded" saying "The server did not deliver the receipt (code 404).", with a button to try again.

The reason column mixes two number ranges. For most server errors it holds the plain HTTP status, and for everything else it holds one of DownloadManager's own ERROR_ constants, which start at 1000. I therefore check for 400 up to 599 first and switch on the constants afterwards. Lack of space, storage trouble and a broken connection each get their own sentence, because the user can do something different about each. Anything else falls to a general sentence instead of a bare number.

A missing row is not the same as a failure. If the user cancels the download from the system notification, the query can come back empty, and moveToFirst returns false. Showing a failure alert to someone who has just cancelled would be irritating, so that case gets only a short toast confirming the cancellation. This is why I read the cursor into a found flag, a status and a reason and close it before deciding anything.

The success case without a PDF app has a smaller fault. When onlyDownload is true, the toast says "Downloading" at the moment the file is already complete. I replace that text with one saying that the receipt is saved to Downloads, together with the file name. The name matters because it carries a timestamp, so the user could not guess it. When a PDF app is available, the file still goes to openPdfWithViewer exactly as it does now.

The order of the two early checks also needs to change. If the user has dismissed the progress dialog, the receiver returns before it reaches unregisterReceiver. It then stays registered on the caller's context although its download is over and no later broadcast can match its id. I unregister as soon as the id matches and look at the progress dialog only afterwards. A download nobody is waiting for still ends quietly, as now, but it leaves no receiver behind.

The other gap lies before anything is queued. When the URL constructor throws MalformedURLException, the code prints the trace and carries on with path still null, so path.substring throws a NullPointerException. An address whose path ends in a slash has the same kind of problem: the last segment is empty, and substring(0, -4) throws a StringIndexOutOfBoundsException. I move the name building into one helper that returns null for both, and downloadPdf then dismisses the progress dialog and says that the address is not valid. There is no retry there, because the same address can only give the same result.

I keep the naming rule itself untouched. A path ending in "receipt.pdf" still becomes "receipt_" plus the timestamp plus ".pdf", and four characters are still cut from the end of whatever the last segment is. The helper rejects only segments shorter than four characters, which are precisely the ones that throw today. A tidier rule for names without an extension would be possible, but it would change saved names that work now, and that is not what is being asked.

openPdf needs a matching adjustment. Without a PDF app it calls downloadPdf and then immediately asks whether to open the PDF online. Until now an unusable address threw before that question was reached. Since downloadPdf returns normally after reporting the bad address, the question would appear as well, offering to open something that cannot be opened. I therefore ask it only when a file name can be built from the address.

For the failure alert I considered going through MGDUtils, but its not-cancelable alert takes a listener object, and these download methods are static with no fragment at hand. A plain AlertDialog.Builder, as showOpenPdfDialog already uses, is closer. Retrying calls downloadPdf again with the same progress dialog, which is safe because the earlier receiver has gone by then. An online option appears only when onlyDownload is false, since otherwise openPdf has already asked that question. The new texts are literals, like the existing "Downloading", because new string resources would belong in another file.

Showing an alert from a receiver brings one hazard that silence did not have: the broadcast can arrive while the hosting activity is closing, and attaching a window then can throw. So the failure alert checks isFinishing when the context is an Activity. The invalid-address alert does not need this, because it is shown synchronously from the call that starts the download, where the present code already shows the progress dialog.

Signatures stay as they are. AdvancePaymentAdapter builds the dialog and calls only setListenerAndContext and setPaymentData, neither of which is involved here. downloadPdf and openPdf are public and static, so other screens probably call them too, and they would get the same alerts and the new toast. A caller relying on the exception for a bad address would notice a difference, which still has to be checked. Exceptions from DownloadManager itself, such as a refused permission, I leave travelling upwards, since the permission handling probably depends on them.

A test should pin down the endings one by one: success with and without onlyDownload, failure with reason 404 and with ERROR_INSUFFICIENT_SPACE, and an empty query result. It should also send a matching broadcast after the progress dialog has been dismissed and confirm that the receiver is unregistered and nothing is shown, and send a foreign id and confirm that the receiver stays. For names, a path ending in "receipt.pdf" must give the timestamped form, while an empty, malformed or slash-ended address must give the invalid-address alert, no queued download and no online question.

@@ -4,13 +4,15 @@
  * and setPaymentData before the dialog is created, because onCreateDialog builds the rows from
  * paymentData and casts the stored context to BaseActivity. Tapping the receipt button sends a
  * ReceiptPresenter request. showReceipt then downloads the PDF through DownloadManager and opens
- * it in a PDF app, or, if no such app exists, downloads it and offers to open it online. Opening a
+ * it in a PDF app, or, if no such app exists, downloads it and offers to open it online. A download
+ * that fails is explained in an alert from which the user can try again. Opening a
  * PDF sets the "Rating" preference, and onResume turns that into a single in-app review prompt.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -115,7 +117,8 @@
     private String branchId = "";
     /**
      * Created anew on each receipt tap, and dismissed in showReceipt and showMessage, so those
-     * callbacks depend on a tap having happened first.
+     * callbacks depend on a tap having happened first. It is shown again while the PDF downloads,
+     * and once more for every new try after a failed download.
      */
     private CustomProgressDialog progressDialog;
     /**
@@ -146,6 +149,48 @@
                 .show();
     }
 
+    /**
+     * Gives the reason for a failed download and offers another try. Viewing the PDF online is
+     * offered only when onlyDownload is false, because openPdf asks that question itself otherwise.
+     */
+    private static void showDownloadFailedDialog(final Context context, final String url, final CustomProgressDialog progressDialog, final Boolean onlyDownload, String reason) {
+        // The completion broadcast can arrive while the host is closing, when no alert can be
+        // attached to it any more.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Receipt not downloaded")
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadPdf(context, url, progressDialog, onlyDownload);
+                    }
+                });
+        if (!onlyDownload) {
+            builder.setNeutralButton("Open online", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openPdfInBrowser(context, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers no further try, because the same address can only fail again.
+     */
+    private static void showInvalidAddressDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Receipt not downloaded")
+                .setMessage("The address of the receipt is not valid.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void setupCloseButton() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,25 +220,19 @@
     }
 
     /**
-     * Queues the PDF into the public Downloads folder, then waits for the system's completion
-     * broadcast before it dismisses progressDialog and either shows a toast or opens the file. For
-     * a path ending in "receipt.pdf", the saved name becomes "receipt_" plus a yyyyMMdd_HHmmss
-     * timestamp plus ".pdf".
+     * Queues the PDF into the public Downloads folder and leaves the rest to a
+     * ReceiptDownloadReceiver, which dismisses progressDialog and tells the user how the download
+     * ended. An address that gives no file name is reported at once and nothing is queued.
      */
     @TargetApi(9)
     public static void downloadPdf(final Context context, String url, final CustomProgressDialog progressDialog, Boolean onlyDownload) {
+        String fileName = buildFileName(url);
+        if (fileName == null) {
+            progressDialog.dismiss();
+            showInvalidAddressDialog(context);
+            return;
+        }
         progressDialog.show();
-        String path = null;
-        try {
-            path = new URL(url).getPath();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // The timestamp keeps repeated downloads of the same receipt from sharing a file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String fileNameInput = path.substring(path.lastIndexOf('/') + 1);
-        // Drop the ".pdf" extension, append a timestamp and add it back
-        String fileName = fileNameInput.substring(0, fileNameInput.length() - 4) + "_" + sdf.format(new Date()) + ".pdf";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -203,45 +242,11 @@
         // download finishes, so the receiver can open the file later.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
         final Uri finalUri = FileProvider.getUriForFile(context, "caltelin.qburst.com.caltelin.provider", file);
-        // The receiver is registered on the caller's context and is unregistered only from inside
-        // onReceive.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // The completion broadcast fires for every download on the device, so events for
-                // other ids are ignored.
-                if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueuedId) {
-                    return;
-                }
-                // A progress dialog that is no longer showing is taken to mean the download is no
-                // longer awaited, and the event is ignored.
-                if (!progressDialog.isShowing()) {
-                    return;
-                }
-                // Unregistering here means at most one completion is ever acted on.
-                c.unregisterReceiver(this);
-                progressDialog.dismiss();
-                long downloadId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c1 = manager.query(query);
-                // Only STATUS_SUCCESSFUL leads to any action. A failed download closes the cursor
-                // without telling the user.
-                if (c1.moveToFirst()) {
-                    int columnIndex = c1.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c1.getInt(columnIndex)) {
-                        // onlyDownload is true when openPdf found no PDF app, so the file is only
-                        // kept and a toast is shown.
-                        if (onlyDownload) {
-                            Toast.makeText(c, "Downloading", Toast.LENGTH_LONG).show();
-                        } else {
-                            openPdfWithViewer(c, finalUri);
-                        }
-                    }
-                }
-                c1.close();
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is registered on the caller's context and unregisters itself once this
+        // download is over.
+        context.registerReceiver(
+                new ReceiptDownloadReceiver(context, url, fileName, finalUri, progressDialog, onlyDownload, enqueuedId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void setupViews() {
@@ -298,14 +303,17 @@
 
     /**
      * With a PDF app available, the file is downloaded and opened. Without one, it is downloaded
-     * only, and the user is asked at the same time whether to view it online.
+     * only, and the user is asked at the same time whether to view it online. That question is
+     * left out for an address that downloadPdf reports as not valid.
      */
     public static void openPdf(Context context, String url, CustomProgressDialog progressDialog) {
         if (isPdfViewerAvailable(context)) {
             downloadPdf(context, url, progressDialog, false);
         } else {
             downloadPdf(context, url, progressDialog, true);
-            showOpenPdfDialog(context, url);
+            if (buildFileName(url) != null) {
+                showOpenPdfDialog(context, url);
+            }
         }
     }
 
@@ -327,6 +335,29 @@
         detail.setTvPaymentDetailTitle(key);
         detail.setTvPaymentDetail(value);
         details.add(detail);
+    }
+
+    /**
+     * For a path ending in "receipt.pdf", the name becomes "receipt_" plus a yyyyMMdd_HHmmss
+     * timestamp plus ".pdf". Returns null when the url is malformed or its last path segment is
+     * too short to hold an extension.
+     */
+    private static String buildFileName(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String fileNameInput = path.substring(path.lastIndexOf('/') + 1);
+        if (fileNameInput.length() < 4) {
+            return null;
+        }
+        // The timestamp keeps repeated downloads of the same receipt from sharing a file name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        // Drop the ".pdf" extension, append a timestamp and add it back
+        return fileNameInput.substring(0, fileNameInput.length() - 4) + "_" + sdf.format(new Date()) + ".pdf";
     }
 
     // Probes for an app able to open PDFs; the file itself need not exist
@@ -466,4 +497,95 @@
         this.listener = listener;
         this.context = context;
     }
+
+    /**
+     * Waits for the end of one queued receipt download and tells the user how it went: the file is
+     * opened or reported as saved, a cancelled download is confirmed, and a failed one is explained.
+     */
+    private static class ReceiptDownloadReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final String url;
+        private final String fileName;
+        private final Uri fileUri;
+        private final CustomProgressDialog progressDialog;
+        /**
+         * True when openPdf found no PDF app, so the file is only kept and not opened.
+         */
+        private final Boolean onlyDownload;
+        private final long downloadId;
+
+        ReceiptDownloadReceiver(Context context, String url, String fileName, Uri fileUri, CustomProgressDialog progressDialog, Boolean onlyDownload, long downloadId) {
+            this.context = context;
+            this.url = url;
+            this.fileName = fileName;
+            this.fileUri = fileUri;
+            this.progressDialog = progressDialog;
+            this.onlyDownload = onlyDownload;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent i) {
+            // The completion broadcast fires for every download on the device, so events for
+            // other ids are ignored.
+            if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // This download is over, so there is nothing left to listen for, even when the user
+            // has stopped waiting.
+            c.unregisterReceiver(this);
+            // A progress dialog that is no longer showing is taken to mean the download is no
+            // longer awaited, and its result is not shown.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            showResult(c);
+        }
+
+        private void showResult(Context c) {
+            DownloadManager manager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = manager.query(query);
+            boolean found = cursor.moveToFirst();
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN;
+            if (found) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+            if (!found) {
+                // A download cancelled from the system notification no longer has a row.
+                Toast.makeText(c, "Receipt download cancelled", Toast.LENGTH_LONG).show();
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadFailedDialog(context, url, progressDialog, onlyDownload, describeFailure(reason));
+            } else if (onlyDownload) {
+                Toast.makeText(c, "Receipt saved to Downloads as " + fileName, Toast.LENGTH_LONG).show();
+            } else {
+                openPdfWithViewer(c, fileUri);
+            }
+        }
+
+        private static String describeFailure(int reason) {
+            // The reason is the plain HTTP status for most server errors, and one of the ERROR_
+            // constants, which start at 1000, for everything else.
+            if (reason >= 400 && reason < 600) {
+                return "The server did not deliver the receipt (code " + reason + ").";
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "There is not enough free space to save the receipt.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "The receipt could not be written to the storage.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The connection broke off while the receipt was downloading.";
+                default:
+                    return "The receipt could not be downloaded.";
+            }
+        }
+    }
 }
